When the emoticon panel is left to pick its own height, it takes 200dp no matter what. If the parent has less room than that, the panel runs past the parent's edge, and the bottom row with the delete key can end up where no scrolling brings it into view. Padding or row spacing also eats into the five rows it is meant to show, and on some densities a sliver of a sixth row appears. The panel should show exactly five full rows when there is room, and never be taller than its parent allows. A fixed height must keep working as it does now.

The height logic sits in onMeasure. Whenever the height mode is not EXACTLY, it throws the incoming spec away and builds a new EXACTLY spec of 200dp in pixels. That treats two different requests as one. UNSPECIFIED really does mean "choose for yourself", but AT_MOST carries a ceiling in its size, and nothing here reads that size. The superclass then measures against an exact height that the parent never agreed to.

The consequence is worse than a cosmetic overflow, because this view scrolls its own content. Take density 2 and a parent that offers at most 300 pixels. The present lines give 400. Cells are 80 pixels high, so once the grid is scrolled to its end, the last row occupies pixels 320 to 400 of the view, all of it beyond the 300 the parent has. The grid believes that row is on screen and will not scroll further. The delete key is the last cell, so it is in exactly that row. With the ceiling respected the view is 300 pixels high, and the end of the scroll range puts the last row at 220 to 300, where it can be tapped.

The second weakness is that 200dp equals five rows only under ideal conditions. Padding is part of the view's height, so with 8dp above and below at density 2, 32 of the 400 pixels are lost and 368 remain for rows of 80, about four and a half. Vertical spacing between rows has the same effect. The doc comment promises five rows, so the wanted height should be five cells plus the four gaps between them plus the top and bottom padding. For the padded example that gives 432.

There is also a rounding mismatch. The panel height and the cell height are each truncated to whole pixels on their own. At density 2.8125 a cell is 112.5 and becomes 112, so five cells need 560, while 200dp becomes 562 and lets two pixels of a sixth row show. Multiplying the already truncated cell height by five removes this. It does mean the unpadded panel gets up to four pixels shorter at such densities, which is the point of asking for full rows; at density 2 it stays at 400.

For that to hold, onMeasure and getView must agree on the cell height. Today they share it only through a comment saying that 200dp matches 40dp. I want one method that both use, with the row count and the cell height in dp as named constants, so that altering the cell size cannot silently leave the panel height behind.

For the ceiling, View.resolveSize already has the right semantics: it returns the smaller value for AT_MOST and the wanted size for UNSPECIFIED. I keep the existing check for EXACTLY, so a fixed height passes through untouched. Handing the AT_MOST spec straight to the superclass would be simpler, but GridView would then grow towards all its rows up to the ceiling, and a roomy parent would get a panel much taller than five rows. I also considered rounding a tight ceiling down to whole rows, but that would leave an unused strip in the parent, and a partly visible row is normal in a scrolling grid.

The picker is bound in the chat screen's layout and in the interactive creation one. Which height each gives it still has to be checked: with a fixed height nothing changes, and with wrap_content the panel probably looks the same unless space is short or padding is set. A selector drawable with padding of its own could still take a few pixels, which I leave aside.

A test should measure the view directly. At density 2 without padding or spacing, UNSPECIFIED and AT_MOST 1000 should both give 400, AT_MOST 300 should give 300, and EXACTLY 250 should give 250. With 16 pixels of padding at top and bottom, UNSPECIFIED should give 432. A case at density 2.8125 expecting 560 pins down the rounding.

@@ -2,6 +2,8 @@
  * A seven-column GridView whose adapter shows one cell per emoticon code from EmojiManager, plus a
  * trailing delete cell. A tap turns the position back into its key, or into "/DEL" for the last
  * cell, and passes it to the listener stored by show(). Taps before show() are ignored.
+ * Without a fixed height the panel is five full rows high, or as high as the parent allows if that
+ * is less.
  */
 package com.dravotia.zhiyu.app.emoji;
 
@@ -18,6 +20,12 @@
  * 表情面板：7 列的表情网格，最后一格是删除键。点击后回调 show() 传入的监听器。
  */
 public class EmoticonPickerView extends GridView {
+
+    /** Rows visible at once when the height is not fixed. */
+    private static final int VISIBLE_ROWS = 5;
+
+    /** Height of every cell, in dp. */
+    private static final int CELL_HEIGHT_DP = 40;
 
     private IEmoticonSelectedListener listener;
 
@@ -39,16 +47,34 @@
     }
 
     /**
-     * 高度未定时取 5 行表情的高度，网格在其中滚动
+     * 高度未定时取 5 行表情的高度，但不超过父布局给出的上限，网格在其中滚动
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // 200dp converted to pixels, for example 400 pixels at density 2. It matches the 40dp
-            // cell height used in getView.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (200 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
+            // resolveSize caps the wanted height at an AT_MOST limit. A taller panel would put its
+            // last row, and the delete cell with it, outside the parent where no scrolling helps.
+            int height = resolveSize(panelHeight(), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 单元格高度（像素），测量和绑定共用
+     */
+    private int cellHeight() {
+        return (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 完整显示 5 行所需的高度（像素），包含行间距和上下内边距
+     */
+    private int panelHeight() {
+        // Built from the rounded cell height, so that no sliver of a further row shows.
+        int rows = VISIBLE_ROWS * cellHeight();
+        int gaps = (VISIBLE_ROWS - 1) * getVerticalSpacing();
+        return rows + gaps + getPaddingTop() + getPaddingBottom();
     }
 
     public void show(IEmoticonSelectedListener listener) {
@@ -74,8 +100,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell is 40dp high, converted to pixels at each bind.
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
+            // Every cell has the height that onMeasure reckons with.
+            int size = cellHeight();
             if (position == EmojiManager.COUNT) {
                 // The delete cell is always built new and never recycled. An emoji cell reuses
                 // convertView only when it is an ImageView, so a recycled delete cell is never
